A scheduled single-step retrieve and apply shuts the console down as soon as an update leaves a shutdown pending, which cuts off any work still running there. Let a site set a grace period in whole minutes through the system property hwmca.singleStep.shutdownDelayMinutes, observed before that shutdown. Consoles that do not set it, or set something unusable, must behave exactly as they do now.

Today, once the restart tasklet named by RESTART_CLASS is registered through rm.addPostInit, the very next statement is utility.performShutdown(). Nothing sits between the two, so the time from "an update needs a restart" to "the shutdown begins" is effectively nil, and a site has no setting here to stretch it. The schedule fixes when the operation starts, but the shutdown comes whenever the update work happens to finish, so an administrator cannot easily plan around it.

I want the wait directly before performShutdown and after addPostInit. With the tasklet already registered, a restart made by hand during the grace period should probably be picked up in the same way as the one we start ourselves; that depends on RestartManager and still has to be checked. Waiting before the registration would open a window in which a manual restart finds no tasklet in place. I also considered skipping the shutdown altogether and leaving it to an operator, but then the registered tasklet could sit there indefinitely and a later scheduled run might register it again. A bounded wait avoids that.

A system property read on each run suits this better than a value kept with the schedule, because it leaves saved schedules alone. Integer.getInteger with a default of 0 covers both a missing property and one that is not a number. With the property unset, the present lines go straight to performShutdown, and the new ones read 0, skip the wait and do the same. With it set to 10, the present lines ignore it, while the new ones sleep for 600000 milliseconds first. A value of -5 or "ten" gives no wait. The multiplication uses 60000L, so even the largest int cannot overflow. One quirk is that Integer.getInteger reads a leading zero as octal, so 010 means 8 minutes; that is tolerable for a hand-set value.

The case that needs a decision is an interrupt during the sleep. Dropping the shutdown at that point would leave the tasklet registered with no restart behind it, so I treat the interrupt as the end of the grace period and shut down at once. I restore the thread's interrupt status only after performShutdown returns, since setting it earlier could disturb any blocking call the shutdown makes. The price is that the scheduled operation occupies its thread for the whole wait; whether that holds up other scheduled work is probably a matter of how the scheduler hands out threads, and the property's comment should say that the run is held.

Tests should pin down that an unset, negative or non-numeric value leads to performShutdown without a sleep, and that a positive value delays it while the tasklet is already registered. They should also interrupt the thread during the wait and confirm that performShutdown is still called exactly once and that the interrupt status is set afterwards.

@@ -35,6 +35,15 @@
 	 * shutdown-pending path.
 	 */
 	private static final String RESTART_CLASS = "com.ibm.hwmca.base.updates.ConsoleSingleStepMclRestartTasklet";
+
+	/**
+	 * System property holding the grace period, in whole minutes, between registering the
+	 * restart tasklet and starting the shutdown. The scheduled run is held for that time. If the
+	 * property is missing, not a number, zero or negative, the shutdown starts at once.
+	 */
+	private static final String SHUTDOWN_DELAY_PROPERTY = "hwmca.singleStep.shutdownDelayMinutes";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	/**
 	 * Lazily set by getDescriptor and reused afterwards.
@@ -100,7 +109,28 @@
     		// the shutdown begins.
     		rm.addPostInit(RESTART_CLASS);
     		
+    		// Wait only now that the restart tasklet is registered, so that it is also in place
+    		// for a restart made by hand during the grace period.
+    		boolean interrupted = false;
+    		int delayMinutes = Integer.getInteger(SHUTDOWN_DELAY_PROPERTY, 0).intValue();
+    		if (delayMinutes > 0) {
+    			Trace.trace(TRACE_MASKD, CLASS_NAME +
+    				"delaying shutdown, minutes: " + delayMinutes);
+    			try {
+    				Thread.sleep(delayMinutes * MILLIS_PER_MINUTE);
+    			} catch (InterruptedException ie) {
+    				// The restart is already prepared, so an interrupt ends the wait early
+    				// rather than cancelling the shutdown.
+    				interrupted = true;
+    			}
+    		}
+    		
     	    utility.performShutdown();
+    	    
+    	    if (interrupted) {
+    	    	// Restored only here so that it cannot disturb the shutdown itself.
+    	    	Thread.currentThread().interrupt();
+    	    }
     	}
  
     	Trace.trace(TRACE_MASKT, CLASS_NAME +
